Text typed on the notes screen is lost too easily. The up arrow closes the screen at once, whatever is in the field, and the back key does nothing to protect the text either. If the system recreates the screen, the notes are fetched again and overwrite what was being typed.

Unsaved text should survive a recreation. Leaving with unsaved changes should offer to save, discard or keep editing. When fetched notes differ both from the unsaved text and from what was last known to be saved, the user should choose which to keep. With nothing unsaved, the screen should behave as it does today.

This screen exists to edit one piece of text, and that text is also the thing it guards least. The up arrow branch in onOptionsItemSelected goes straight to finish() without looking at edt_notes. There is no onBackPressed beside it, so the back key gets the platform default, which normally closes the activity too. A stray tap after several minutes of typing throws the text away without a word.

The second way to lose text is quieter. onCreate ignores savedInstanceState apart from handing it to super, and it ends by calling get_notes() every time. When the reply has a non-zero status, onRestResult calls edt_notes.setText(response_object.getNotes()) unconditionally. The platform may well put typed text back into the field after a recreation, but the reply then lands on top of it. Whether a rotation recreates this activity depends on the manifest, which I still have to check. Reclaiming a background process does so in any case.

Both losses share one cause: the class has no notion of what the server holds as opposed to what the user has typed. So the central piece is a saved_notes field containing the trimmed text last known to be saved. Unsaved then simply means that the trimmed field content differs from it. Trimming is the right basis because the save request already sends edt_notes.getText().toString().trim(). A trailing space would never reach the server, so it should not trigger a question. I put that expression in current_notes() and let the request use it as well, so that comparing and sending cannot drift apart.

I considered a TextWatcher that raises a dirty flag. It would also fire when the code itself fills the field, so it would need suppressing around every setText, and it would stay raised after a user typed a word and deleted it again. Comparing two strings when the question comes up has neither problem, and the cost for a note is negligible.

On a fresh start, saved_notes takes whatever the field holds right after it is bound, which is presumably blank. That avoids a null state meaning "not loaded yet". If the load fails and the user types anyway, the text differs from that blank baseline and is rightly treated as unsaved.

For recreation, onSaveInstanceState stores the baseline and the raw draft, and onCreate puts both back before loading starts. I store the draft explicitly instead of trusting the view hierarchy, since edt_notes is a custom widget and its own state saving is something I would have to verify. Writing the same text twice does no harm if the widget restores it as well.

I keep the fetch after a recreation. Skipping it when a draft exists would be shorter, but it would hide the case where the first load failed or where the notes have changed since. Instead the decision moves to the moment the reply arrives. With nothing unsaved, or with a reply that already matches the field, the field is filled as it is today. If there is a draft and the reply equals the baseline, the server has nothing new and the draft simply stays. Only when the reply differs from both does the user have to choose.

Take saved notes "Ring twice" that the user extends to "Ring twice, side door" before the screen is recreated. Under the present lines the reply sets the field back to "Ring twice" and the addition is gone. Under the new lines the baseline "Ring twice" and the draft both come back, has_unsaved_edits() is true, the reply equals the baseline, and the field keeps "Ring twice, side door". Pressing the up arrow at that point finishes at once today; with the change it asks first.

Now suppose the first load failed, the user typed "Closed Mondays", and the recreated screen then fetches "Ring twice". The baseline is blank, the draft differs from it, and the reply matches neither. Today the typed words vanish. With the change a question appears: "Replace" fills in the fetched notes, while "Keep mine" leaves the draft and moves the baseline to "Ring twice", so the draft still counts as unsaved. That question is not cancelable, because dismissing it without an answer would leave the user unaware that a later save overwrites other notes.

The leaving question has three answers. "Save" goes through the existing save_notes(), so success closes the screen the way the save button's success does, and a failure leaves the text where it is. "Discard" calls finish(). "Keep editing" needs no handler, and backing out of the question means the same. A plain two-way discard prompt would be smaller, but it would make someone who merely forgot to save cancel first and then look for the button.

The up arrow needs care with its return value. The current code falls through to super.onOptionsItemSelected(item) after finish(). If I did that after raising the question, the event would be reported as unhandled, and the support library could go on to navigate to a declared parent activity, closing the screen beneath the dialog. The unsaved branch therefore returns true. The path with nothing unsaved keeps its finish() and its fall-through, and onBackPressed likewise defers to super there.

A reply can also reach an instance that is already gone, for example when the screen is recreated a second time while a fetch is outstanding. Opening a dialog on a destroyed activity throws, so confirm_replace returns early when the activity is finishing or has been destroyed. I track the latter with a small flag set in onDestroy, because the platform's isDestroyed() needs API level 17 and I do not know the minimum this app supports. The replacement instance makes its own request and can ask there.

fill_notes reads the baseline back from the field after setText instead of keeping the reply's string. If the widget applies a length limit or some other filter, a freshly loaded note would otherwise look edited and the user would be questioned on leaving without having touched anything. A null from getNotes() is treated as blank, which is what setText shows for it today. The question texts are literals because new string resources belong in another file; moving them there later is straightforward. I use the platform AlertDialog, as the age of the support library in use is uncertain.

Tests should pin down the decision in show_fetched_notes above all: no draft fills the field, a draft with an unchanged reply stays silently, and a draft with a different reply asks and does not touch the field before the answer. Beyond that, a recreation should bring back both draft and baseline, an edit of trailing spaces alone should let the screen close without a question, and both back and up should leave the activity open until the user chooses. ActivityMission opens this screen with an ordinary Intent on the class, and nothing about that has to change.

@@ -2,12 +2,16 @@
  * Shows and edits the notes for one shop. onCreate reads shop_id from the intent extras, sets up
  * the toolbar and save button, and then loads the existing notes with a GET. Pressing save sends
  * the trimmed text with a POST. Both requests share the same progress dialog field and callbacks.
- * onRestResult tells them apart by the tag string passed to RestRequest: it fills the text field
- * after "get_notes" and closes the screen after a successful "save_notes".
+ * onRestResult tells them apart by the tag string passed to RestRequest: it offers the fetched
+ * notes to the text field after "get_notes" and closes the screen after a successful "save_notes".
+ * Unsaved text survives a recreation of the screen, and it is only replaced by fetched notes or
+ * dropped on leaving after the user has been asked.
  */
 package com.solmetia.redquantairctc.Missions;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
@@ -50,6 +54,13 @@
     private RequestQueue req_queue;
     private Edittext_Lato_Regular edt_notes;
 
+    private static final String STATE_SAVED_NOTES = "saved_notes";
+    private static final String STATE_DRAFT = "draft";
+
+    // The trimmed notes last known to be saved; the field has unsaved edits when it differs.
+    private String saved_notes;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,8 +78,15 @@
         edt_notes = (Edittext_Lato_Regular)findViewById(R.id.edt_notes);
         btn_save = (Button_Lato_Regular)findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
-        // Loading starts only after edt_notes is bound, because onRestResult writes the fetched
-        // notes into it.
+        if (savedInstanceState != null) {
+            saved_notes = savedInstanceState.getString(STATE_SAVED_NOTES);
+            edt_notes.setText(savedInstanceState.getString(STATE_DRAFT));
+        }
+        else {
+            saved_notes = current_notes();
+        }
+        // Loading starts only after edt_notes is bound and any draft is back in it, because the
+        // fetched notes are compared with the field before they are written into it.
         get_notes();
     }
 
@@ -111,11 +129,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen.
+        // The toolbar's up arrow closes the screen, after a question if there are unsaved edits.
         if (item.getItemId() == android.R.id.home) {
+            if (has_unsaved_edits()) {
+                confirm_leave();
+                // Handled here, so that no default up navigation closes the screen meanwhile.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (has_unsaved_edits()) {
+            confirm_leave();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NOTES, saved_notes);
+        outState.putString(STATE_DRAFT, edt_notes.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -145,7 +191,7 @@
             // shop_id goes out as its decimal string.
             Map<String, String> params = new HashMap<>();
             params.put("shop_id",String.valueOf(shop_id));
-            params.put("notes",edt_notes.getText().toString().trim());
+            params.put("notes",current_notes());
 
             RestRequest req = new RestRequest(Request.Method.POST,"https://api.example/sandbox/myNotes",
                     null,this, this, RQUtil.getRQHeader(true), params, NotesModel.class,
@@ -157,6 +203,76 @@
         }
     }
 
+    // The field's text in the form in which it is saved.
+    private String current_notes() {
+        return edt_notes.getText().toString().trim();
+    }
+
+    private boolean has_unsaved_edits() {
+        return !current_notes().equals(saved_notes);
+    }
+
+    private void fill_notes(String notes) {
+        edt_notes.setText(notes);
+        // Read back from the field, so that a filter on it cannot make fresh notes look edited.
+        saved_notes = current_notes();
+    }
+
+    private void show_fetched_notes(String notes) {
+        if (notes == null) {
+            notes = "";
+        }
+        if (!has_unsaved_edits() || notes.trim().equals(current_notes())) {
+            fill_notes(notes);
+        }
+        else if (!notes.trim().equals(saved_notes)) {
+            confirm_replace(notes);
+        }
+        // Otherwise the server has nothing new and the draft stays as it is.
+    }
+
+    private void confirm_replace(final String notes) {
+        // A late reply can reach a screen that is gone and can no longer show a dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The notes saved for this shop differ from your unsaved text. Replace your text with them?")
+                .setCancelable(false)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        fill_notes(notes);
+                    }
+                })
+                .setNegativeButton("Keep mine", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        saved_notes = notes.trim();
+                    }
+                })
+                .show();
+    }
+
+    private void confirm_leave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes to these notes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        save_notes();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Both the dismissal and the error display are skipped when no dialog was ever created or
@@ -184,7 +300,7 @@
 
             if (which.equalsIgnoreCase("get_notes")) {
                 if (response_object.getStatus() != 0) {
-                    edt_notes.setText(response_object.getNotes());
+                    show_fetched_notes(response_object.getNotes());
                 }
             }
 
